The app record spells out its parcelled fields twice: the Parcel constructor repeats every field assignment that the main constructor already makes, so the field order has to be kept in step by hand in more places than needed. Its sort comparison is also awkward. It mixes a getter with a direct field read and relies on a subtraction trick that needs a comment to explain and can overflow. I would like the parcel-restoring path to reuse the normal construction path and the comparison to be stated plainly. Sort order, parcel format and the constructor callers use should all stay as they are.

The class carries six fields. The main constructor takes them in the order appIcon, name, packages, permission, permissionCount, sourcePackage. writeToParcel stores every field except the icon, in the order name, packages, permission, permissionCount, sourcePackage. The protected Parcel constructor then reads them back with five separate assignments in that same order. Each of those three places lists the fields independently, and the comments beside writeToParcel and the Parcel constructor already warn that the orders must match.

The parcel order is the main constructor's parameter order with the icon dropped. That means the Parcel constructor does not need its own assignments. It can delegate with this(null, in.readString(), in.readString(), in.readString(), in.readInt(), in.readString()). Java evaluates constructor arguments strictly left to right, so the first string read becomes name, the second packages, the third permission, the int permissionCount and the last string sourcePackage. That is exactly what the five assignments do now. The icon, which is never parcelled, becomes an explicit null argument instead of an unassigned field. The resulting value is the same, but it is now visible at the call site. The duplicated assignment block goes away, and the main constructor becomes the only place where fields are set from construction data.

I prefer this to the other fix the code suggests, which is collecting the field order into a shared helper used by both writeToParcel and the reader. Reading and writing a Parcel are different calls, so a shared helper would need a callback or flag. That adds more machinery than it removes for five fields. Delegation makes the field list live in two places, the writer and the constructor signature, instead of three. Parcelable keeps no field names, so the write order and the argument order still have to agree by hand. I put a short doc comment on the main constructor noting that its parameters after appIcon are the parcel order, so anyone reordering its parameters knows it matters.

The parcel format does not change. writeToParcel keeps its exact sequence of writes, so anything already parcelled or passed between components still reads back the same. I only reword its comment, because it should now say that the Parcel constructor feeds the values straight into the main constructor's arguments.

The second awkwardness is compareTo. It returns o.getPermissionCount() - this.permissionCount, reading the other object through its getter and itself through the field. It also needs a comment to explain why the reversed subtraction sorts in descending order. Integer.compare(o.permissionCount, this.permissionCount) says the same thing directly: the arguments are swapped, so larger counts sort first. Reading both fields directly is fine because the field is protected and both objects are AppList instances.

For counts 5 and 2, the entry with 5 compared against the entry with 2 gives 2 - 5 = -3 today and Integer.compare(2, 5) = -1 afterwards. The sign is the same, so it still sorts first. The reverse comparison gives 3 today and 1 afterwards. Equal counts give 0 both ways. Only the magnitude changes, and the Comparable contract lets callers rely only on the sign. The callers build lists of these records and probably sort them, which depends only on the sign, though I still want to check that nothing reads the difference as a number.

The subtraction also overflows for extreme values. With this.permissionCount equal to -1 and the other count equal to Integer.MAX_VALUE, the subtraction wraps to Integer.MIN_VALUE. That would put the entry with -1 ahead of the one with the maximum count. Integer.compare returns 1 for the same pair, which is correct. Counts come from counting permissions and are probably never negative, so this is a latent flaw rather than a live bug. Still, it is one more reason the plain comparison is better than the trick. I rewrite the comment above it to describe the new call, since its arithmetic example would otherwise be false.

Nothing callers use changes name or signature. The six-argument constructor keeps its parameters, so every new AppList(icon, name, packageName, permissions, count, source) call compiles and behaves as before. The Parcel constructor stays protected with the same parameter, and CREATOR still calls it unchanged. The getters and setters are untouched. The Parcel constructor's own comment needs updating. It should now say that the reads feed the main constructor in argument order, that the icon comes back null, and that reordering either side still shifts every later field.

One edge to keep in mind is null strings. readString can return null for a field written as null, and the main constructor assigns its arguments without checks, so a null name round-trips as null exactly as it does today. The int read cannot be null, so the delegation adds no new failure path.

A test should write a fully populated record into a Parcel, reset the data position, and rebuild it through CREATOR. It should assert that name, packages, permission, permissionCount and sourcePackage all match and that the icon is null. That pins the argument-order dependency. A second test should sort records with counts such as 2, 5 and 5 and expect 5, 5, 2. It should also compare a count of -1 against Integer.MAX_VALUE to confirm the larger count now sorts first.

@@ -25,6 +25,10 @@
      */
     protected int permissionCount;
 
+    /**
+     * After appIcon, the parameters follow the order in which writeToParcel stores the fields and
+     * the Parcel constructor reads them back, so reordering them changes the parcel layout.
+     */
     public AppList(Drawable appIcon, String name, String packages, String permission, int permissionCount, String sourcePackage) {
         this.appIcon = appIcon;
         this.name = name;
@@ -84,9 +88,9 @@
 
     @Override
     public int compareTo(AppList o) {
-        // Reversed subtraction gives descending order: with counts 5 and 2, the entry with 5
-        // compares as 2 - 5 = -3 and sorts first; equal counts give 0.
-        return o.getPermissionCount() - this.permissionCount;
+        // Descending by permission count: the arguments are swapped, so with counts 5 and 2 the
+        // entry with 5 compares negative and sorts first; equal counts give 0.
+        return Integer.compare(o.permissionCount, this.permissionCount);
     }
 
     @Override
@@ -96,8 +100,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order must match the Parcel constructor exactly: name, packages, permission,
-        // permissionCount, sourcePackage.
+        // Write order must match the Parcel constructor exactly, which reads the values straight
+        // into the main constructor's arguments: name, packages, permission, permissionCount,
+        // sourcePackage.
         dest.writeString(name);
         dest.writeString(packages);
         dest.writeString(permission);
@@ -106,14 +111,13 @@
     }
 
     /**
-     * Reads back in writeToParcel's order, so reordering either side shifts every later field.
+     * Reads back in writeToParcel's order and hands the values to the main constructor. Its
+     * arguments are evaluated left to right, so each read lands in the parameter of the same
+     * field. The icon is not parcelled and comes back as null. Reordering either side shifts every
+     * later field.
      */
     protected AppList(Parcel in) {
-        name = in.readString();
-        packages = in.readString();
-        permission = in.readString();
-        permissionCount = in.readInt();
-        sourcePackage = in.readString();
+        this(null, in.readString(), in.readString(), in.readString(), in.readInt(), in.readString());
     }
 
     /**
